The tap guards do not always undo what they did. After a temporary click disable, the view always ends up clickable and enabled, even if the screen had it greyed out or it never took clicks itself. When two disables overlap, the first to expire ends both. If the delayed undo cannot be scheduled, the view stays off, or keeps intercepting every click, for good.

Afterwards a view should get back only what it had before, overlapping disables should last until the latest one expires, and a guard that cannot schedule its undo should leave the view usable.

disableClickTemporarily sets clickable and enabled to false, then posts a Runnable that sets both to true after delayMs. It never looks at what the two flags were beforehand, so the undo is really a forced switch-on. For an ordinary button that is on when tapped, the two amount to the same thing, which is why the problem is easy to miss.

It matters when one flag was already off. Take a row with clickable false and enabled true, passed with a delay of 500. Under the present lines, 500 ms later it has clickable true, and from then on it consumes touches that its parent used to handle. Likewise a button that a form holds at enabled false comes back enabled without the form having agreed. Callers pass things named itemView and anchorView as well as plain click targets, so some of those views are probably not clickable in their own right, though I would have to check each one.

The obvious fix is to read isClickable and isEnabled into two locals and let the Runnable put them back. That breaks on overlap. With calls at 0 ms and 300 ms, both with 500, the second call reads false and false because the first guard is still active. The first Runnable would switch the view on at 500 ms and the second would switch it off again at 800 ms, permanently. This is worse than what we have, so the remembered state has to be shared between overlapping calls on the same view.

I therefore keep one small DisabledState per view, holding the two flags and a count of pending restores. Each call increments the count and each Runnable decrements it; only the last one restores and drops the entry. In the example above the view now comes back at 800 ms, whereas today the first Runnable turns it on at 500 ms and cuts the second window short. A shorter call inside a longer one works too: 1000 at 0 ms and 500 at 100 ms ends at 1000 ms.

A view tag would be the other natural home for this state, since interceptClick already uses one. A keyed tag needs its own resource id, though, and reusing util_intercept_view_click would mix two unrelated guards on one key. A static map inside the class avoids both. I make it a WeakHashMap so that an entry whose Runnable never runs does not keep a view alive, and the state object holds no reference back to the view. Views belong to the main thread and the handler uses the main looper, so I add no locking.

Restoring needs care about what other code does during the window. If a view was disabled before the guard and the screen enables it at 200 ms, writing the saved false back at 500 ms would undo a legitimate change. So restoreClick only ever switches flags on: it calls setClickable(true) if clickable was recorded as on, and the same for enabled. For the same reason each call merges the current flags into the state with |=. If the screen enables the view mid-window and a second call then switches it off, that true is recorded and comes back at the end.

One case stays as it is. If a screen sets enabled to false during the window on a view that was enabled before, the guard cannot tell that from its own false, and the view is enabled at the end, just as now. Solving that would require callers to announce their intent, which is beyond this helper.

The second weakness is order. At present the view is switched off before the Handler is built from AppContextHolder.getContext().getMainLooper(). If that expression throws, for instance because the context is null, the surrounding catch swallows it and nothing ever turns the view on again. I post the Runnable first and switch the view off afterwards. On the main thread the Runnable cannot run before the method returns, even with a delay of 0, so the count is always in place when it does.

interceptClick has the same ordering fault: the tag becomes true before the Handler exists. On failure the first call would let the click through, and every later call would find the tag true and return true. Building the Handler before setting the tag means a failure leaves the tag alone, so clicks keep getting through unguarded. For a guard against double taps that is the better way to fail. In the normal case the tag is still set before the Runnable is posted.

Tests should pin four things with a controllable main looper: a view that was on is off during the window and on afterwards; a view with either flag off beforehand does not gain it; two overlapping calls restore at the later expiry; and a view enabled by other code mid-window stays enabled. A fifth, with a context that fails, should show that neither guard leaves a lasting mark. preventRepeatedClick delegates to disableClickTemporarily, so it follows along, and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Short-lived guards against repeated taps, plus small view helpers. Each guard undoes itself by
  * posting a delayed Runnable to a handler on the main looper of the held application context.
- * disableClickTemporarily turns the view off, while interceptClick keeps a Boolean in a view tag.
+ * disableClickTemporarily turns the view off and later turns on again only what was on before, while
+ * interceptClick keeps a Boolean in a view tag.
  * Exceptions are swallowed throughout.
  */
 package com.elveza.android.util;
@@ -12,10 +13,25 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewClickUtil {
 
+    // Views that are turned off right now. Touched on the main thread only, like the views.
+    private static final Map<View, DisabledState> DISABLED_VIEWS = new WeakHashMap<>();
+
     /**
-     * 临时禁用View点击
+     * What a turned-off view gets back, and how many delayed restores are still to come.
+     */
+    private static class DisabledState {
+        boolean clickable;
+        boolean enabled;
+        int pending;
+    }
+
+    /**
+     * 临时禁用View点击，到时只恢复禁用前已开启的属性；多次调用重叠时，以最晚到期的一次为准
      *
      * @param view    需要临时禁用点击的View
      * @param delayMs 延迟时间
@@ -26,24 +42,48 @@
         }
 
         try {
-            // Clickable and enabled both go false and both return to true after delayMs, whatever
-            // state the view had before.
-            view.setClickable(false);
-            view.setEnabled(false);
+            // The restore is posted first: if that fails, the view is left as it was instead of
+            // staying off for good.
             Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        view.setClickable(true);
-                        view.setEnabled(true);
+                        restoreClick(view);
                     } catch (Exception e) {
                     }
                 }
             }, delayMs);
+            DisabledState state = DISABLED_VIEWS.get(view);
+            if (state == null) {
+                state = new DisabledState();
+                DISABLED_VIEWS.put(view, state);
+            }
+            // Merged, not overwritten: an overlapping call finds the view already off and must not
+            // take that for its own state.
+            state.clickable |= view.isClickable();
+            state.enabled |= view.isEnabled();
+            state.pending++;
+            view.setClickable(false);
+            view.setEnabled(false);
         } catch (Exception ignored) {
         }
 
+    }
+
+    private static void restoreClick(View view) {
+        DisabledState state = DISABLED_VIEWS.get(view);
+        if (state == null || --state.pending > 0) {
+            return;
+        }
+        DISABLED_VIEWS.remove(view);
+        // Only ever turns things on, so a view enabled by other code in the meantime stays enabled.
+        if (state.clickable) {
+            view.setClickable(true);
+        }
+        if (state.enabled) {
+            view.setEnabled(true);
+        }
     }
 
     public static void preventRepeatedClick(View view, int delayMs) {
@@ -67,8 +107,9 @@
             if (tag instanceof Boolean && (Boolean) tag) {
                 return true;
             }
+            // The handler comes before the tag: without it nothing would ever clear the tag.
+            Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
             view.setTag(R.id.util_intercept_view_click, true);
-            Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
